CommonMaskView dims what lies behind it and cuts holes to point the user at certain spots, but it has no say in touches. Unless it is made clickable, a tap on the dimmed area reaches the controls underneath; if it is clickable, it also swallows taps meant for the highlighted ones. Callers should be able to opt in to a mode where a touch that starts on the mask stops there and one that starts inside a hole goes on to the content behind, following the hole's rounded shape. Without opting in, touches must behave exactly as today.

The view has one job today, which is painting. It fills its area with the mask color and clears a rounded path for every rectangle it was given. The class comment says plainly that touches are left to the default View handling, so the holes exist for the eye only. Nothing in the touch path knows that a hole is there.

Default handling gives a caller two choices, and neither suits a guide screen. A plain View that is not clickable returns false from onTouchEvent, so every tap falls through, including taps on controls that look dimmed and unavailable. A View made clickable consumes every tap, including one aimed at the control that the hole highlights. The program has a HandWriteSettingGuideView that looks this view up as its guide mask, which is the sort of screen where that distinction matters.

What is missing is a decision per touch, and this class is the right place for it because it holds both the rectangles and the corner radii. A parent could repeat the test by itself, but it would need its own copy of the same geometry, and the two copies would drift apart as soon as the corner rules changed. So I put the choice here, behind a boolean setter that sits next to setNoBackgroundColor and follows its shape.

The flag starts as false, and in that state onTouchEvent returns whatever super.onTouchEvent returns. That matters because existing screens may rely on taps falling through, or may already have made the view clickable on purpose. They get the same result as now until somebody calls the setter. Consuming touches by default would be a change of behaviour that no current caller has asked for.

With the option on, only ACTION_DOWN needs a hit test. When a view returns false for the down event, its parent offers the gesture to the views behind and does not send the rest of it here. When the view returns true, it keeps receiving the gesture until it ends. A drag that begins on the mask and slides across a hole therefore stays with the mask, and one that begins in a hole belongs entirely to the content behind. I see no need to remember any state between events.

For touches on the mask I still call super.onTouchEvent and then return true whatever it says. Returning true without the call would be shorter, but it would silence a click listener set on the mask, and tapping the dimmed area to move on is a natural thing for a guide to offer. Touches in a hole return before that call, so such a listener does not fire for them and no pressed state is left behind.

The simplest hit test would be rectF.contains, but it is wrong at the corners. Each hole is a round rect, so the rectangle's corners are still covered by mask color and a tap there should count as mask. Doing the ellipse arithmetic by hand for four corners is possible, yet addRoundRect also scales radii down when they are too large for the rectangle, and I would have to repeat that rule correctly as well.

Instead I let the platform answer from the same path that is drawn. Region.setPath turns a path into a set of pixels within a clip, and Region.contains tells whether a point is in it. To be sure both sides use one shape, I move the three steps that build the path, namely the reset, calculateRadii and addRoundRect, into a helper that onDraw and the hit test share. If the corner rules change later, the touch area follows without further work.

In onDraw this only alters where the path is built. The paint style, the transparent color and the CLEAR xfermode are set as before for each rectangle, and drawPath still receives the finished path. Building the path does not read the paint, so doing it after those assignments gives the same picture. The index is still handed along, so each rectangle keeps its own radii.

Take a hole from (100, 200) to (300, 260) with every radius set to 30, in a view that is not clickable. At present a tap at (50, 50) gets false from the default handling and lands on whatever is behind, and so does a tap at (200, 230). With the option on, the first is outside the path, so onTouchEvent returns true and the tap stops at the mask. The second is inside, so it returns false and goes on to the highlighted control.

The corner of that same hole shows why the path matters. The point (101, 201) lies within the rectangle, but the centre of the top-left arc is at (130, 230), which is 29 away on each axis, or about 41 in a straight line. That is more than 30, so the pixel is still mask. A plain rectangle test would let the tap through; the region test returns false, so the mask keeps it. The drawn edge is antialiased and a region is not, so the two can differ by about a pixel along the curve, which no finger will notice.

Several edge cases fall out of this. Before any rectangles are set, mRectFs is null, so no point is in a hole and the whole view blocks. Holes that overlap are handled because the first match is enough. Parts of a hole that reach beyond the view are clipped away by the bounds region, and no touch begins there anyway. Skipping the background does not switch blocking off: the two options are independent, and a caller may well want an invisible barrier. I state that in the setter's comment, as it could surprise someone.

The path, the radii buffer and the two regions are scratch objects reused between calls. Drawing and touch handling both run on the main thread, and each use rebuilds the path first, so sharing them is safe. The cost is one path and one region per hole at the start of a gesture, which is small for the handful of holes a guide shows. The setter does not invalidate, because nothing on screen depends on it. I also leave the patch guard that opens setRectF out of the new methods; it belongs to the patching library, and setNoBackgroundColor already does without it.

A test should pin down the untouched default first: with the option off, onTouchEvent on a view that is not clickable returns false both in and out of a hole. With it on, the three points above should give true, false and true, and a move event inside the hole should still return true once a gesture belongs to the mask. A click listener should fire for a tap on the mask and stay quiet for one in a hole. It remains to be checked on each screen that the parent itself does not consume touches, since what happens to a passed touch is decided there.

@@ -2,9 +2,11 @@
  * Fills its area with a mask color and cuts one rounded-rectangle hole for each RectF given to
  * setRectF, so content behind the view shows through those spots. setRectF stores the rectangles
  * and optional per-rectangle radii, then schedules a redraw. onDraw fills the mask, then for each
- * rectangle has calculateRadii fill the shared srcRadii buffer and clears that rounded path with
- * PorterDuff CLEAR. All holes are drawn at once, and this class leaves touches to the default View
- * handling.
+ * rectangle has buildHolePath shape the shared path, using the radii calculateRadii puts in the
+ * srcRadii buffer, and clears that path with PorterDuff CLEAR. All holes are drawn at once.
+ * Touches get the default View handling unless setBlockTouchOutsideHoles turns blocking on. Then a
+ * touch starting on the mask is consumed here, and one starting in a hole is left to the content
+ * behind. The hit test uses the same path as the drawing, so rounded corners count as mask.
  */
 package com.dradenor.parent.widget
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -51,6 +55,20 @@
      */
     private var mRadiusArray: Array<FloatArray>? = null
     private var mNoBackgroundColor = false
+    /**
+     * When true, touches starting on the mask are consumed and only those starting in a hole are
+     * passed on. When false, every touch gets the default View handling.
+     */
+    private var mBlockTouchOutsideHoles = false
+    /**
+     * Scratch region with the pixels of a single hole. isInsideHole refills it for every hole it
+     * tests.
+     */
+    private val mHoleRegion: Region = Region()
+    /**
+     * Scratch region with the bounds of this view, which Region.setPath needs as its clip.
+     */
+    private val mBoundsRegion: Region = Region()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +88,17 @@
         // Takes effect only on the next draw, because it does not invalidate. Set it before
         // setRectF, or call invalidate afterwards.
         mNoBackgroundColor = noBackgroundColor
+    }
+
+    /**
+     * Chooses whether the mask stops touches that start outside the holes. It is off by default.
+     * Blocking does not depend on setNoBackgroundColor: a mask without a background still blocks.
+     * While no rectangles are set, the whole view counts as mask.
+     */
+    fun setBlockTouchOutsideHoles(blockTouch: Boolean) {
+        // Nothing on screen depends on this, so no redraw is needed. It applies from the next
+        // touch event on.
+        mBlockTouchOutsideHoles = blockTouch
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -100,16 +129,57 @@
             // Ties each rectangle to the radii entry at the same position in mRadiusArray.
             var index = 0
             for (rectF in mRectFs!!) {
-                path.reset()
                 paint.style = Paint.Style.FILL
                 paint.color = Color.argb(0, 0, 0, 0)
                 paint.xfermode = porterDuffXfermode
-                calculateRadii(rectF, index)
-                path.addRoundRect(rectF, srcRadii, Path.Direction.CCW)
+                buildHolePath(rectF, index)
                 canvas.drawPath(path, paint)
                 index++
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mBlockTouchOutsideHoles) {
+            return super.onTouchEvent(event)
+        }
+        // Only the start of a gesture is tested. Returning false here hands the whole gesture to
+        // the content behind, and returning true keeps the whole gesture on the mask, even if the
+        // finger later slides over a hole.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInsideHole(event.x, event.y)) {
+            return false
+        }
+        // The default handling still runs, so a click listener on the mask keeps working. Its
+        // result is ignored because the mask consumes the touch either way.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in any hole. The rounded shape is
+     * tested, not just the rectangle, so the cut-off corners belong to the mask.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        val rectFs = mRectFs ?: return false
+        mBoundsRegion.set(0, 0, width, height)
+        for (index in rectFs.indices) {
+            buildHolePath(rectFs[index], index)
+            mHoleRegion.setPath(path, mBoundsRegion)
+            if (mHoleRegion.contains(x.toInt(), y.toInt())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Refills the shared path with the outline of one hole. Drawing and hit testing both use it,
+     * so the area that lets touches through matches the area that is cleared.
+     */
+    private fun buildHolePath(rectF: RectF, index: Int) {
+        path.reset()
+        calculateRadii(rectF, index)
+        path.addRoundRect(rectF, srcRadii, Path.Direction.CCW)
     }
 
     fun setRectF(rectFs: Array<RectF>, radiusArray: Array<FloatArray>) {
